The password step of the sign-up / reset flow is harder to follow than it should be. The click handler on the next button holds both full request builders inline. The register-versus-reset test on the type argument is written out twice. The chained login after registration builds its own request in the middle of a result callback. The next-screen choice after login goes through a temporary Intent assigned in two branches. Cleanup ties two presenters together for no reason. Flatten this so each flow reads on its own. Every request, message and screen change must stay exactly as it is today.

Right now the fragment decides between two flows from a single argument, the type string. "0" means a new account is being registered, and anything else means the password is being reset with a verification code. That decision is written as mType.equals("0") in two places. One is in initView, which sets the title. The other is inside the anonymous click listener, which picks the request. The comment in initView even points out that the click handler uses "the same test". That is a sign the test belongs in one place, not two copies that have to be kept in step by hand.

The click listener is the densest part. It hashes the trimmed input into mMd5Pwd and checks that the length is exactly 6. Then, nested two levels deep inside the anonymous class, it builds one of two TreeMaps and hands it to a presenter. The register branch also fires an analytics event, and it carries several comments about key order and about sending the plain password instead of the hash. All of that sits at 24 spaces of indentation inside onClick. The validation and the request-building are tangled together, and the reset branch is easy to miss under the register branch.

I want the validation to stay visibly in onClick: the hash, the length check and the "请输入6位密码" toast. Each branch should become a single call. I will add a private isRegisterFlow() that returns mType.equals("0"), and two private methods, requestRegister(String pwd) and requestPwdReset(). requestRegister takes the trimmed password as a parameter because the registration map carries it as typed. requestPwdReset reads mMd5Pwd, which onClick has just assigned, as the reset map does today. Moving the branches into methods keeps every map key and value. It also keeps the "60003_register_next3" event, the null checks on the presenters, and the comments that explain the plaintext-versus-hash choice and the TreeMap ordering.

I keep isRegisterFlow() as mType.equals("0") and deliberately do not use "0".equals(mType). The existing comment says mType must be non-null here. Reversing the call would quietly turn a null type into the reset flow instead of failing in initView. That is a behaviour change this cleanup should not make. I also keep the hash taken before the length check, since that is the documented current behaviour. I am restructuring only.

The chained login in onRegisterSuccess builds a two-entry TreeMap of mobile and mMd5Pwd inline and calls mLoginPresent.toLogin. I will pull that into requestLogin(), placed right after onRegisterSuccess, so the callback reads as: log the event, start the login, toast "注册成功". Pulling it out like the other request builders keeps every outgoing request shaped in its own small method. The order inside the success branch stays the same: the event, then the login request, then the toast. The dialog is still left up on success and dismissed on failure.

In onLoginSuccess, the choice of the next screen declares an Intent named intent2 and then assigns it in two branches that differ only in the target class. I will read the buy_pager flag into a boolean once and pass a conditional class to a single new Intent inside startActivity. Both target types are activity classes, and the Intent constructor accepts any Class, so the conditional expression compiles without a cast. The preference file name "buy_pager_sp", the key "buy_pager" and the default false all stay. The comment explaining the choice stays above the new line, because it is still accurate.

release currently unregisters the register and login presenters only when both are non-null, and checks the find-password presenter separately. There is no reason for that coupling. Each presenter receives its own unregisterCallback(this) call and does not depend on the other. I will give each of the three its own null check. In the normal path all three are probably set together by initPresent, so all three are unregistered exactly as before. The only difference would come if one were somehow null and the other not. The old code would then leak the non-null one's registration, and the new code releases it. That is the sensible outcome, and the old comment describing the coupling has to go.

The title line in initView becomes a single setText with a conditional on isRegisterFlow(), "设置密码" for registration and "修改密码" otherwise. I will rewrite the comment above it so it no longer says the click handler repeats the test. Instead it says that isRegisterFlow() holds the test for both uses.

To check equivalence, take the type "0", the number and code from the previous step, and the input " 123456 ". Today the input trims to "123456", mMd5Pwd becomes its hash, the length is 6, and the register branch sends a TreeMap with code, mobile, package, password "123456" and platform. After the restructure onClick does the same trimming and hashing, the same length check passes, isRegisterFlow() is true, and requestRegister("123456") builds the identical map and fires the same event. With type "1" and the same input, today's code sends code, mobile and password set to the hash through findPwd. The new requestPwdReset sends that same map. With the input "12345", both versions assign mMd5Pwd, fail the length check and show the toast without sending anything.

A test worth having, if the presenters can be stubbed, would pin down three things. The map passed to registerNumber for type "0" should contain the plain trimmed password. The map passed to findPwd for any other type should contain the MD5 of it. After a register ret of 200, toLogin should receive mobile and the same MD5. A second test should check that a login ret of 200 starts SettingsActivity when buy_pager is absent and BuyVipActivity when it is true. A third should check that release unregisters all three presenters.

No caller is affected. getInstance keeps its signature and its argument keys, so the way the previous step builds this fragment from its map continues to work unchanged. All the new methods are private, and nothing outside the fragment can observe the restructuring.

@@ -94,9 +94,13 @@
         mNumber = getArguments().getString("number");
         mType = getArguments().getString("type");
         // mType must be non-null here. "0" selects the registration path and any other value the
-        // change-password path; the click handler picks its request with the same test.
-        if (mType.equals("0")) tv_pwd_title.setText("设置密码");
-        else tv_pwd_title.setText("修改密码");
+        // change-password path; isRegisterFlow() holds that test for the click handler as well.
+        tv_pwd_title.setText(isRegisterFlow() ? "设置密码" : "修改密码");
+    }
+
+    /** True when the type argument selects registration ("0"), false for a password reset. */
+    private boolean isRegisterFlow() {
+        return mType.equals("0");
     }
 
     @Override
@@ -133,29 +137,36 @@
                 mMd5Pwd = Md5Util.md5(pwd);
                 // Exactly 6 characters after trimming; nothing checks that they are digits.
                 if (pwd.length() == 6) {
-                    if (mType.equals("0")) {
-                        MobclickAgent.onEvent(getActivity(), "60003_register_next3");
-                        // TreeMap iterates its keys in sorted order, so any iteration of this map
-                        // sees code, mobile, package, password, platform.
-                        Map<String, String> map = new TreeMap<>();
-                        map.put("mobile", mNumber);
-                        // The registration request carries the trimmed password as typed. The
-                        // login that follows it, and the reset request, send mMd5Pwd instead.
-                        map.put("password", pwd);
-                        map.put("code", mCode);
-                        map.put("package", Contents.APP_PACKAGE);
-                        map.put("platform", PackageUtil.getAppMetaData(getActivity(), "CHANNEL"));
-                        if (mRegisterPresent != null) mRegisterPresent.registerNumber(map);
-                    } else {
-                        Map<String, String> map = new TreeMap<>();
-                        map.put("code",mCode);//验证码
-                        map.put("mobile",mNumber);//电话号码
-                        map.put("password",mMd5Pwd);//新密码
-                        if (mFindPwdPresent != null) mFindPwdPresent.findPwd(map);
-                    }
+                    if (isRegisterFlow()) requestRegister(pwd);
+                    else requestPwdReset();
                 } else ToastUtil.showToast("请输入6位密码");
             }
         });
+    }
+
+    /** Sends the registration request for the validated, trimmed password. */
+    private void requestRegister(String pwd) {
+        MobclickAgent.onEvent(getActivity(), "60003_register_next3");
+        // TreeMap iterates its keys in sorted order, so any iteration of this map
+        // sees code, mobile, package, password, platform.
+        Map<String, String> map = new TreeMap<>();
+        map.put("mobile", mNumber);
+        // The registration request carries the trimmed password as typed. The
+        // login that follows it, and the reset request, send mMd5Pwd instead.
+        map.put("password", pwd);
+        map.put("code", mCode);
+        map.put("package", Contents.APP_PACKAGE);
+        map.put("platform", PackageUtil.getAppMetaData(getActivity(), "CHANNEL"));
+        if (mRegisterPresent != null) mRegisterPresent.registerNumber(map);
+    }
+
+    /** Sends the password reset request with the verification code and mMd5Pwd. */
+    private void requestPwdReset() {
+        Map<String, String> map = new TreeMap<>();
+        map.put("code",mCode);//验证码
+        map.put("mobile",mNumber);//电话号码
+        map.put("password",mMd5Pwd);//新密码
+        if (mFindPwdPresent != null) mFindPwdPresent.findPwd(map);
     }
 
     @Override
@@ -187,15 +198,20 @@
         // its callback dismisses the dialog.
         if (registerBean.getRet()==200) {
             MobclickAgent.onEvent(getActivity(), "60004_register_next4");
-            Map<String, String> map = new TreeMap<>();
-            map.put("mobile", mNumber);
-            map.put("password", mMd5Pwd);
-            if (mLoginPresent != null) mLoginPresent.toLogin(map);
+            requestLogin();
             ToastUtil.showToast("注册成功");
         } else {
             mRxDialogLoading.dismiss();
             ToastUtil.showToast(registerBean.getMsg());
         }
+    }
+
+    /** Logs in with the registered number and mMd5Pwd, chained after a successful registration. */
+    private void requestLogin() {
+        Map<String, String> map = new TreeMap<>();
+        map.put("mobile", mNumber);
+        map.put("password", mMd5Pwd);
+        if (mLoginPresent != null) mLoginPresent.toLogin(map);
     }
 
     @Override
@@ -223,15 +239,10 @@
             // its result is then passed to saveUserInfo.
             SpUtil.saveUserInfo(loginBean, SpUtil.saveUserType("2", mNumber, mMd5Pwd, ""));
             LogUtils.i("onLoginSuccess----------------------?" + loginBean.getData().getId());
-            Intent intent2;
             // The buy_pager flag in the buy_pager_sp preferences, false by default, picks the next
             // screen: BuyVipActivity when it is set, SettingsActivity otherwise.
-            if (getActivity().getSharedPreferences("buy_pager_sp", Context.MODE_PRIVATE).getBoolean("buy_pager", false)) {
-                intent2 = new Intent(getActivity(), BuyVipActivity.class);
-            } else {
-                intent2 = new Intent(getActivity(), SettingsActivity.class);
-            }
-            startActivity(intent2);
+            boolean toBuyPager = getActivity().getSharedPreferences("buy_pager_sp", Context.MODE_PRIVATE).getBoolean("buy_pager", false);
+            startActivity(new Intent(getActivity(), toBuyPager ? BuyVipActivity.class : SettingsActivity.class));
             getActivity().finish();
         }
     }
@@ -243,12 +254,9 @@
 
     @Override
     protected void release() {
-        // The register and login presenters are unregistered only together, when both are
-        // non-null; the find-password presenter is checked on its own.
-        if (mRegisterPresent != null && mLoginPresent != null) {
-            mRegisterPresent.unregisterCallback(this);
-            mLoginPresent.unregisterCallback(this);
-        }
+        // Each presenter is unregistered on its own whenever it was obtained.
+        if (mRegisterPresent != null) mRegisterPresent.unregisterCallback(this);
+        if (mLoginPresent != null) mLoginPresent.unregisterCallback(this);
         if (mFindPwdPresent != null) mFindPwdPresent.unregisterCallback(this);
     }
 }
